Setting any option on CupertinoDatePicker's named parameters fails with a NullPointerException, because CupertinoDatePickerCreateParams.instance() gives back null, and a picker built from parameters ignores them anyway. Options should chain, and each one passed, from mode to backgroundColor, should end up in the picker's field of the same name. Options left out stay null. Storing the key is out of scope; setting it must merely not break the chain.

CupertinoDatePickerCreateParams.instance() returns null, so the first option called on its result throws. Even if it returned an object, every option method also returns null, which would break the chain at the second call, and the constructor taking namedParams has an empty body. All three links have to be repaired together: returning the params object alone would replace a loud failure with silently lost options. CupertinoDatePickerWrapper.build() constructs its picker through instance(), so it probably runs into this as soon as it sets an option.

The obvious approach is to mirror every field in the params class, assign it in each option method and copy it again in the constructor. That means naming each option in three more spots, and forgetting one would lose a value quietly. I prefer to have the params object collect assignments as a Consumer of the picker, extended with andThen, and let the constructor run it on the new instance. Each option then stays a single statement beside its parameter, and one params object can still configure several pickers. This needs lambdas, so Java 8 is the minimum language level; I expect the build already meets that, but it should be checked.

Two options need care. The callback arrives as ValueChanged<? extends DateTime> while the field is ValueChanged<DateTime>. Narrowing the parameter could stop existing callers from compiling, so I keep the signature and use an unchecked cast with the warning suppressed. A callback written for a DateTime subtype could then fail if it is handed a plain DateTime, and the comment should say so. The key has no matching field among the picker's options, and whether the superclass offers a place for it still has to be checked, so key() only returns the params object and the documentation states that the value is not kept.

Take instance().minuteInterval(15).use24hFormat(true). At present the call to minuteInterval throws, because its receiver is null. With the change, the constructor leaves minuteInterval at 15, use24hFormat at true and mode at null. Passing a bare instance() to the constructor works today, since the null is never touched, and gives a picker with no options set; it will still do so, now through an empty set of assignments. A caller passing null directly also succeeds today, so the constructor has to tolerate that instead of dereferencing it. Setting the same option twice leaves the later value, because the assignments run in call order.

A test should set every option with a distinct value and compare each field, since a swapped minimum and maximum would compile without complaint. It should also cover a chain containing key(), a bare instance(), a null argument, a repeated option, and two pickers built from one params object. The comments claiming that nothing is kept become false and need rewriting along with the code.

@@ -1,8 +1,8 @@
 /*
  * Declares a stateful widget type configured through a nested named-parameter builder. It has
  * public fields for a mode, a change callback, date bounds, year bounds, a minute interval, a
- * 24-hour flag, an initial date and a background colour. No code here writes those fields: the
- * builder setters and instance() return null, the params constructor ignores its argument, and
+ * 24-hour flag, an initial date and a background colour. The params object collects these options
+ * and the params constructor writes them to the fields. The key is accepted but not kept, and
  * createState() returns null.
  */
 package com.taldevia.flutter.libraries.cupertino;
@@ -14,64 +14,74 @@
 import com.taldevia.flutter.libraries.widgets.State;
 import com.taldevia.flutter.libraries.widgets.StatefulWidget;
 
+import java.util.function.Consumer;
+
 public class CupertinoDatePicker extends StatefulWidget {
 
     /**
-     * Each setter accepts one option and returns null; the value is not kept.
+     * Each setter records one option and returns this object; the key is accepted but not kept.
      */
     public static class CupertinoDatePickerCreateParams {
 
+        private Consumer<CupertinoDatePicker> settings = picker -> { };
+
         public static CupertinoDatePickerCreateParams instance() {
-            return null;
+            return new CupertinoDatePickerCreateParams();
+        }
+
+        private CupertinoDatePickerCreateParams with(Consumer<CupertinoDatePicker> setting) {
+            settings = settings.andThen(setting);
+            return this;
         }
 
         public CupertinoDatePickerCreateParams key(Key key) {
-            return null;
+            return this;
         }
 
         public CupertinoDatePickerCreateParams mode(CupertinoDatePickerMode mode) {
-            return null;
+            return with(picker -> picker.mode = mode);
         }
 
         /**
          * Accepts ValueChanged<? extends DateTime>, while the onDateTimeChanged field below is
-         * ValueChanged<DateTime>, so a value taken here could not be assigned to that field
-         * without a cast.
+         * ValueChanged<DateTime>, hence the unchecked cast. The callback should accept any
+         * DateTime, not only a subtype.
          */
+        @SuppressWarnings("unchecked")
         public CupertinoDatePickerCreateParams onDateTimeChanged(ValueChanged<? extends DateTime> onDateTimeChanged) {
-            return null;
+            return with(picker -> picker.onDateTimeChanged = (ValueChanged<DateTime>) onDateTimeChanged);
         }
 
         public CupertinoDatePickerCreateParams initialDateTime(DateTime initialDateTime) {
-            return null;
+            return with(picker -> picker.initialDateTime = initialDateTime);
         }
 
         public CupertinoDatePickerCreateParams minimumDate(DateTime minimumDate) {
-            return null;
+            return with(picker -> picker.minimumDate = minimumDate);
         }
 
         public CupertinoDatePickerCreateParams maximumDate(DateTime maximumDate) {
-            return null;
+            return with(picker -> picker.maximumDate = maximumDate);
         }
 
         public CupertinoDatePickerCreateParams minimumYear(Integer minimumYear) {
-            return null;
+            return with(picker -> picker.minimumYear = minimumYear);
         }
 
         public CupertinoDatePickerCreateParams maximumYear(Integer maximumYear) {
-            return null;
+            return with(picker -> picker.maximumYear = maximumYear);
         }
 
         public CupertinoDatePickerCreateParams minuteInterval(Integer minuteInterval) {
-            return null;
+            return with(picker -> picker.minuteInterval = minuteInterval);
         }
 
         public CupertinoDatePickerCreateParams use24hFormat(Boolean use24hFormat) {
-            return null;
+            return with(picker -> picker.use24hFormat = use24hFormat);
         }
 
         public CupertinoDatePickerCreateParams backgroundColor(Color backgroundColor) {
-            return null;
+            return with(picker -> picker.backgroundColor = backgroundColor);
         }
     }
 
@@ -99,10 +109,12 @@
 
     public Color backgroundColor = null;
     /**
-     * Ignores namedParams, so all ten fields stay null.
+     * Applies the options recorded in namedParams; a field whose option was not set stays null.
      */
     public CupertinoDatePicker(CupertinoDatePickerCreateParams namedParams) {
-
+        if (namedParams != null) {
+            namedParams.settings.accept(this);
+        }
     }
 
     public CupertinoDatePicker() {
